The part of the mood-log list that chooses between the empty state and the titled records reads `recordsState.value` twice: once for the emptiness check and again for the rows. Tidy this so that the choice and the rows both rest on a single read of the list, kept apart from the fixed rows around it. The rows shown, their keys and their order must not change.

The present code tests `recordsState.value.isEmpty()` and adds the "empty" item when that is true. Otherwise it adds "all_title", reads `recordsState.value` again into `items`, and passes that list to `scope.items`. The comment there explains that one snapshot feeds the count, keys, content types and item content, which is correct for those four arguments. The emptiness check, however, sits outside that guarantee, because it uses its own read. Both reads most likely return the same list in practice, so I treat this as duplication to remove and not as a visible bug.

The smallest fix would be a local variable declared just above the `if`. That would settle the double read, but the longest branch would stay in the middle of a builder that otherwise adds its rows one after another. I prefer to move the whole choice into a private `recordRows` extension on `LazyListScope` that takes the list as a parameter. The state is then read once, at the call, and the function has no reason to go back to `recordsState`. Since the receiver is the scope, the `scope.` prefix also disappears from the calls inside. An early return after the "empty" item replaces the `else`, so the titled list needs one level of nesting less. I call the parameter `records`, because a list named `items` beside a call to `items(...)` is harder to read.

With an empty list, the present lines add one item keyed "empty" and skip the `else` branch. The new lines add the same item and return before the title. With three records, the present lines add "all_title" and then call `scope.items` with a count of 3, after reading the state a second time. The new lines add "all_title" and call `items` with `records.size`, also 3, from the list that has already been checked. In both cases "log_new" still follows, because the early return leaves only `recordRows` and not the function that calls it.

The lookups keep their arguments: `ItemsKeyLookup` still receives `WellnessRecordIdSelector`, and `ItemsContentTypeLookup` still receives `SymptomsLogsDefaultKey`, each together with the list. `MoodLogItemContent` still gets `prefillRecordState`, which remains reachable because `recordRows` is a member of the same class. The remark about indexes pointing into one list is still worth having, so it moves to the KDoc of the new function, where it now covers the emptiness check as well.

A test should pin down the keys in order for an empty list and for a list with a few records. The first should give "empty" and then "log_new". The second should give "all_title", one row per record, and then "log_new". It is also worth checking that the list still switches from the empty state to the titled rows when `recordsState` receives its first record, since the read at the call is now the only one behind this choice.

@@ -72,22 +72,7 @@
                 MoodAveragesCard(stats = stats)
 }
         }
-        if (recordsState.value.isEmpty()) {
-            scope.item("empty", content = MoodLogsEmptyItem)
-        } else {
-            scope.item("all_title", content = MoodLogsAllTitleItem)
-            // One snapshot feeds the count, keys, content types and item content, so every index
-            // points into the same list.
-            val items = recordsState.value
-            scope.items(
-                count = items.size,
-                key = ItemsKeyLookup(WellnessRecordIdSelector, items),
-                contentType = ItemsContentTypeLookup(SymptomsLogsDefaultKey, items),
-                itemContent = { index ->
-                with(MoodLogItemContent(items, prefillRecordState)) { Content(index) }
-            }
-            )
-        }
+        scope.recordRows(recordsState.value)
         // This row is always last, whether or not any records exist.
         scope.item("log_new") {
             Button(
@@ -112,6 +97,26 @@
                 Text(text = "Log new")
             }
         }
+    }
+
+    /**
+     * Adds the empty state, or the title followed by one row per record. The emptiness check, count,
+     * keys, content types and item content all use [records], so every index points into the same list.
+     */
+    private fun LazyListScope.recordRows(records: List<WellnessRecord>) {
+        if (records.isEmpty()) {
+            item("empty", content = MoodLogsEmptyItem)
+            return
+        }
+        item("all_title", content = MoodLogsAllTitleItem)
+        items(
+            count = records.size,
+            key = ItemsKeyLookup(WellnessRecordIdSelector, records),
+            contentType = ItemsContentTypeLookup(SymptomsLogsDefaultKey, records),
+            itemContent = { index ->
+                with(MoodLogItemContent(records, prefillRecordState)) { Content(index) }
+            }
+        )
     }
 }
 
